The bottom-sheet helpers can only expand or collapse the sheet, but the sheet starts out hidden and the user can swipe it back to hidden. Collapsing with a zero peek height leaves it invisible but in the collapsed state, so the provider hears a different state than after a swipe. A screen that wants to close the sheet properly, or open and close it from one button, has to reach into the behavior itself, because the expanded check is private. The helper should support hiding the sheet and toggling it, and let callers ask whether it is expanded.

The helper treats the sheet as hideable. The setup sets hideable to true, sets the peek height to zero and starts in STATE_HIDDEN. The state callback forwards every state to the provider unchanged, including STATE_HIDDEN after a swipe. The only way to close the sheet from code, though, is collapsed, which moves the behavior to STATE_COLLAPSED. With a peek height of zero that looks the same on screen, but it is a different state. The provider's onStateChanged sees STATE_COLLAPSED when the screen closes the sheet and STATE_HIDDEN when the user swipes it away. Any logic on the hosting screen that keys off the hidden state only matches one of those paths.

Take a sheet that is expanded. Today, collapsed(bottomSheetRl) leads the provider to see STATE_SETTLING and then STATE_COLLAPSED. A user swipe ends in STATE_HIDDEN. With a hide helper, closing from code also ends in STATE_HIDDEN, which is the state the sheet started in. That means there is one closed state instead of two.

The second gap is toggling. The activity calls expand and collapsed on the same layout, so it probably decides for itself which one to call. The only helper that knows whether the sheet is expanded, isExpanded, is private. I want it public, and I want a toggle that hides an expanded sheet and expands it in any other state: hidden, collapsed, settling or dragging. Toggling from collapsed therefore expands, which matches what a user expects from a single open/close button. The deliver listener keeps using isExpanded exactly as before, so making it public changes nothing for that click path.

I follow the existing pattern of paired overloads. One form takes the RelativeLayout and looks up the behavior with BottomSheetBehavior.from. The other takes the behavior directly and holds the logic. The layout form throws if no behavior is attached, like collapsed and expand already do. The behavior form of hide uses the same "only set the state if it differs" rule as collapsed and expand, so hiding an already hidden sheet doesn't trigger a redundant setState. I update the comment in collapsed to say that hide follows the same rule.

There is one edge case specific to hiding. STATE_HIDDEN needs a hideable behavior. initBottomSheet guarantees that, but hide could be called on a layout whose behavior has not been through initBottomSheet. Rather than depend on what the library does with an illegal state request, hide checks behavior.isHideable() and does nothing when the sheet cannot be hidden. I considered calling setHideable(true) inside hide, but that would quietly change a setting that initBottomSheet owns. Doing nothing is the smaller surprise. toggle delegates to hide and expand, so it inherits both checks: on a non-hideable expanded sheet, toggle leaves it expanded.

I keep collapsed as it is, with its current behavior. The activity calls it today, and existing behavior must not shift. Rerouting collapsed to hide would change the states the provider receives, which nobody asked for. The BottomSheetProvider interface also stays untouched, so the anonymous provider in the activity still compiles.

Tests should pin down a few cases. hide on an expanded, hideable sheet ends in STATE_HIDDEN and the provider's onStateChanged receives STATE_HIDDEN. hide on an already hidden sheet makes no state call. hide on a non-hideable behavior leaves the state unchanged. toggle on an expanded sheet hides it, and toggle on a hidden or collapsed sheet expands it. isExpanded is true only for STATE_EXPANDED, and a deliverTv click after hide reaches no provider call, because the sheet is no longer expanded.

@@ -26,9 +26,10 @@
 
 public class CustomConversationHelper {
     /**
-     * Convenience method to know whether the bottom sheet behavior is expanded.
+     * Convenience method to know whether the bottom sheet behavior is expanded. Callers can use it
+     * to choose between expand and hide, for example when one button opens and closes the sheet.
      */
-    private static boolean isExpanded(RelativeLayout bottomSheetLayout) {
+    public static boolean isExpanded(RelativeLayout bottomSheetLayout) {
         return BottomSheetBehavior.from(bottomSheetLayout).getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
@@ -42,6 +43,22 @@
 
     public static void expand(RelativeLayout bottomSheetLayout){
         expand(BottomSheetBehavior.from(bottomSheetLayout));
+    }
+
+    /**
+     * Returns the sheet to the hidden state it starts in after initBottomSheet. Unlike collapsed,
+     * which leaves it in STATE_COLLAPSED with nothing showing, this ends in STATE_HIDDEN, the same
+     * state the provider sees when the user swipes the sheet away.
+     */
+    public static void hide(RelativeLayout bottomSheetLayout){
+        hide(BottomSheetBehavior.from(bottomSheetLayout));
+    }
+
+    /**
+     * Hides the sheet when it is expanded and expands it in any other state.
+     */
+    public static void toggle(RelativeLayout bottomSheetLayout){
+        toggle(BottomSheetBehavior.from(bottomSheetLayout));
     }
 
     public static void initBottomSheet(Context context, RelativeLayout bottomSheetLayout
@@ -85,7 +102,7 @@
     }
 
     public static void collapsed(@NonNull BottomSheetBehavior<RelativeLayout> behavior) {
-        // setState runs only when the state differs; expand follows the same rule.
+        // setState runs only when the state differs; expand and hide follow the same rule.
         if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -94,6 +111,22 @@
     public static void expand(@NonNull BottomSheetBehavior<RelativeLayout> behavior) {
         if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public static void hide(@NonNull BottomSheetBehavior<RelativeLayout> behavior) {
+        // Hiding needs a hideable behavior; initBottomSheet makes it so, and otherwise the call
+        // does nothing rather than ask for a state the behavior cannot take.
+        if (behavior.isHideable() && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    public static void toggle(@NonNull BottomSheetBehavior<RelativeLayout> behavior) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hide(behavior);
+        } else {
+            expand(behavior);
         }
     }
 
